The dot row in the section banner has a fixed size per dot, whatever the number of items in the section. On a phone 360dp wide, the row outgrows the screen from the 23rd item, so dots at both ends can disappear, including the one that marks the current item.

Make the row always fit the width it has on screen, and keep it fitting when that width changes, for example in split screen. There must still be one dot per item, evenly spaced, with the right one marked. Rows that already fit must look as they do today.

For every `SectionLoaded` state, the collector clears `dotPager` and adds one `View` per entry in `section.items`. Each of these views gets a width and height of `DeviceUtils.dpToPx(8)` and a left and right margin of `DeviceUtils.dpToPx(4)`. One dot therefore always takes 16dp of the row. Nothing in the loop compares the total with the space that is available, so the length of the row depends only on the item count.

That is fine for short sections, because five items need 80dp. A phone that is 360dp wide has room for 22 dots, which take 352dp. The 23rd dot brings the row to 368dp, and from there the overflow grows by 16dp per item. A newspaper section with more than 22 items is quite plausible, so I treat this as a normal case.

The centred gravity makes the overflow worse than it first appears. `dotPager.gravity` is `Gravity.CENTER`, so a row that is too long sticks out on both sides instead of only at the end. `currentItem` falls back to 0 when there is no section navigator, and a reader normally starts a section near its beginning. The dot that matters most is thus among the first to leave the screen.

Take 40 items on a screen 1080 pixels wide at three pixels per dp, with no padding or margins around the row. Today each dot is 24 pixels wide with 12 pixels on either side, which makes 48 pixels per dot and 1920 pixels in total. With centring, 420 pixels lie outside at each end. The first nine and the last nine dots fall in those strips, so only 22 of the 40 remain visible.

My first idea is to show only a window of dots around the current item. The code speaks against that. `dotPager.setCurrentItem` takes the index of an item, and `dotPager.dots` holds one view per item in the same order. Other code probably moves the current dot through the same method while the reader pages through the section. A window would break that mapping, or would need every such call to shift it.

Shrinking the dots keeps the mapping intact, so I choose that. If the full-size row fits, the metrics are returned unchanged. Otherwise the available width is divided by the number of dots, rounding down. Half of the resulting share becomes the dot, and the rest is split between the two margins. This is the same proportion as 8dp between two margins of 4dp, so a shrunken row still looks like the familiar one.

For the 40 items above, each dot gets 1080 / 40 = 27 pixels. The dot becomes 13 pixels wide with 7 pixels on each side, and the row is exactly 1080 pixels long. With 23 items the share is 46 pixels, which gives a dot of 23 pixels with margins of 11 and 12, and a row of 1058 pixels. Five items need 240 pixels, so they keep 24 pixels per dot and 12 per margin, as today.

Rounding needs care at the small end. If I derived the margin as a quarter of the share, a share of three pixels would leave no gap, and the dots would merge into a bar. Giving the dot half of the share, but at least one pixel, keeps a gap down to a share of two pixels. The share itself is never less than one pixel. A row with more dots than pixels would still overflow, but I accept that because no realistic section comes close.

The next question is which width to measure. The direct parent of `dotPager` is a risky choice: if it wraps its content, its width comes from the previous section's dots, and a longer section would be squeezed into that. The fragment's root view does not have this problem, as it most likely fills its window. I start from its width and subtract its padding, then the padding and margins of every view from the row up to the root.

The root view may not have been laid out when the state arrives, and its width is then 0. Treating that as a real width would reduce every dot to one pixel. In this case the dots get their full size first, and the first layout then reports a width and sizes them properly. `requireView()` is safe at this point, because the branch only runs when `view` is non-null and `section_frame` has been found in it.

The width can also change while a section is on display, through split screen or through a rotation that the activity handles itself. I therefore listen for layout changes on the root view and size the dots again when its width differs from the old one. The new sizes are applied in a posted call, because replacing layout params in the middle of a layout pass can lose the request. Every pass starts from the full size, so the dots also grow back when more room appears.

Each `SectionLoaded` state rebuilds the row, so the listener must not accumulate. The collector keeps the active one in a field and detaches it before the dots are cleared. A section without items leaves no listener behind. The listener is not tied to RESUMED, since a window can be resized while the fragment is only visible. It holds nothing but views of the same hierarchy, so it can be collected along with them.

Inside the branch, the loop no longer builds layout params, because all dots are sized together once they have been added. The gravity and the orientation are still set first, and `setCurrentItem` still runs after the sizing, when every dot exists. `RadioFragment` builds the collector from an owner, a flow and itself and then calls `collect()`. Neither the constructor nor that method changes, so this call stays as it is.

The arithmetic deserves plain unit tests, so I keep it apart from the views. With 24 and 12 pixels as the full size and 1080 available, 22 dots must return the same metrics, 23 must give 23, 11 and 12, and 40 must give 13, 7 and 7. A share of three pixels must still leave a gap. A test on real views should narrow and then widen the root view, and check that the dots shrink and return to full size while their number stays the same.

@@ -3,7 +3,8 @@
  * RESUMED, it collects each state and, by its subtype, updates the fragment's views, opens an
  * issue session or installs touch handling. Collection is cancelled when the owner drops below
  * RESUMED, and a fresh collect starts on the next resume. The caller's coroutine must therefore
- * outlive those transitions.
+ * outlive those transitions. The dot row of a section follows the width of the fragment's view,
+ * even while nothing is being collected.
  */
 package radio.ui
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -30,11 +32,95 @@
 import util.DeviceUtils
 import views.show
 
+// A dot is 8dp square with 4dp on each side, unless its row has to shrink to fit.
+private const val DOT_SIZE_DP = 8
+private const val DOT_MARGIN_DP = 4
+
+/**
+ * Sizes in pixels that all dots of one row share. [slot] is the width one dot takes up together
+ * with both of its margins.
+ */
+internal data class DotMetrics(val size: Int, val leftMargin: Int, val rightMargin: Int) {
+    val slot: Int
+        get() = leftMargin + size + rightMargin
+
+    /**
+     * Returns these metrics if [count] dots fit into [available] pixels, and smaller ones
+     * otherwise. A smaller dot takes half of its slot, so a gap remains down to a slot of two
+     * pixels. A slot is never narrower than one pixel.
+     */
+    fun fitInto(available: Int, count: Int): DotMetrics {
+        if (count == 0 || count * slot <= available) return this
+        val fittedSlot = (available / count).coerceAtLeast(1)
+        val fittedSize = (fittedSlot / 2).coerceAtLeast(1)
+        val gap = fittedSlot - fittedSize
+        return DotMetrics(fittedSize, gap / 2, gap - gap / 2)
+    }
+}
+
+/**
+ * Sizes the dots in [row] so that they fit into [container], an ancestor of the row. While
+ * attached, it sizes them again whenever the width of the container changes.
+ */
+private class DotRowFitter(
+    private val row: ViewGroup,
+    private val container: View
+) : View.OnLayoutChangeListener {
+    fun attach() {
+        container.addOnLayoutChangeListener(this)
+        fit()
+    }
+
+    fun detach() {
+        container.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Posted, because layout params should not be replaced during a layout pass.
+        if (right - left != oldRight - oldLeft) row.post { fit() }
+    }
+
+    private fun fit() {
+        val margin = DeviceUtils.dpToPx(DOT_MARGIN_DP)
+        val fullSize = DotMetrics(DeviceUtils.dpToPx(DOT_SIZE_DP), margin, margin)
+        // Before its first layout the container has no width. The dots then keep their full size
+        // until onLayoutChange reports one.
+        val metrics =
+            if (container.width == 0) fullSize
+            else fullSize.fitInto(availableWidth(), row.childCount)
+        for (i in 0 until row.childCount) {
+            val params = LinearLayout.LayoutParams(metrics.size, metrics.size)
+            params.leftMargin = metrics.leftMargin
+            params.rightMargin = metrics.rightMargin
+            row.getChildAt(i).layoutParams = params
+        }
+    }
+
+    // The container's width without the padding and margins between its edges and the dots.
+    private fun availableWidth(): Int {
+        var available = container.width - container.paddingLeft - container.paddingRight
+        var current: View? = row
+        while (current != null && current !== container) {
+            available -= current.paddingLeft + current.paddingRight
+            val params = current.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null) available -= params.leftMargin + params.rightMargin
+            current = current.parent as? View
+        }
+        return available
+    }
+}
+
 class ViewStateCollector2(
     private val lifecycleOwner: LifecycleOwner,
     private val flow: Flow<ContinueReadingViewHolder>,
     private val fragment: RadioFragment
 ) {
+    // Belongs to the dots of the latest SectionLoaded state; null if that section had no items.
+    private var dotRowFitter: DotRowFitter? = null
+
     suspend fun collect() = lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         flow.collect { viewState ->
             fragment.apply {
@@ -91,38 +177,37 @@
                             // suspend this collector.
                             lifecycleScope.launch { animateSectionFrame(sectionFrame) }
 
-                            // one indicator dot per section item
+                            // one indicator dot per section item, shrunk if the row gets too long
                             val dotPager = binding.dotPager
                             // A missing section or item list counts as zero dots.
                             val size = section?.items?.size ?: 0
                             // Without a section navigator, the first dot is treated as current.
                             val currentItem = viewModel.sectionNavigator?.currentIndex() ?: 0
+                            // The previous fitter is detached first, so that only one listens to
+                            // the fragment's view at any time.
+                            dotRowFitter?.detach()
+                            dotRowFitter = null
                             // Both the child views and the dots list are reset, so repeated
                             // SectionLoaded states never accumulate dots and the two stay in step.
                             dotPager.removeAllViews()
                             dotPager.dots = ArrayList()
                             // With zero items, the pager is left empty and its gravity and current
-                            // item are not touched.
+                            // item are not touched. No fitter is attached either.
                             if (size != 0) {
                                 for (i in 0 until size) {
-                                    val params = LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                    )
-                                    // Each dot is 8dp square with 4dp on each side, so it takes
-                                    // 16dp; five items give an 80dp row.
-                                    params.width = DeviceUtils.dpToPx(8)
-                                    params.height = DeviceUtils.dpToPx(8)
-                                    params.leftMargin = DeviceUtils.dpToPx(4)
-                                    params.rightMargin = DeviceUtils.dpToPx(4)
+                                    // The size and margins are set by the fitter below, once the
+                                    // number of dots in the row is final.
                                     val dot = View(dotPager.context)
-                                    dot.layoutParams = params
                                     dot.setBackgroundResource(R.drawable.dot_pager_indicator)
                                     dotPager.dots.add(dot)
                                     dotPager.addView(dot)
                                 }
                                 dotPager.gravity = Gravity.CENTER
                                 dotPager.orientation = LinearLayout.HORIZONTAL
+                                // Measured against the fragment's view, because a closer parent
+                                // may itself be only as wide as the previous dots.
+                                dotRowFitter = DotRowFitter(dotPager, requireView())
+                                    .also { it.attach() }
                                 // The current dot is set only after all dots are added, so the
                                 // index refers to an existing view.
                                 dotPager.setCurrentItem(currentItem)
